When event items are loaded from an SBR document, any element that is not a recognised EventItem is dropped without trace. This happens to children of the container and to an element handed to the single-item load. A response that uses another namespace version or carries an unexpected element therefore looks the same as one with fewer events, and a message meant for the user can go missing unnoticed.

Callers should be able to ask a BusinessEventItems for the qualified names of the elements it passed over, in the order met. What gets loaded, and what the loads return, must stay as it is.

Both loading paths make the same decision. An element counts as an item only if its namespace is the event.02 data namespace and its local name is EventItem. If either test fails, the nested ifs simply end, since neither has an else. In the container loop that means the child is ignored and the loop moves on. In loadSBRDocumentElementEventItem it means the method returns having done nothing, and its own comment says the element is ignored silently.

The container load does return a boolean, but that does not help with partial loss. The result becomes true as soon as one child is loaded, and nothing records that another child was passed over. The single-item method is void, so its caller learns nothing at all. The information exists only at the moment the test fails, so it has to be captured there, inside this class.

Take a container with three element children: two EventItem elements in the expected namespace and a third EventItem in urn:example:events. Under the present lines the first two each go through addChild, the result is true, and the third disappears. With the new lines the same two children are created and the result is still true, but getSkippedElements now returns a list of one name, whose text form is {urn:example:events}EventItem. A caller can log that or warn the user.

For the single-item path, suppose the element handed in has the right namespace but the local name EventDescription. Today the outer test passes, the inner one fails, and the call ends quietly. Afterwards the call still creates no child and still returns nothing, but the skipped list holds one entry with that namespace and that local name. Handing in a proper EventItem loads it exactly as before and leaves the list empty.

I considered making the single-item method return a boolean. That would cover only one of the two paths, would say nothing about which element was the problem, and would change a public signature that code elsewhere may have compiled against or overridden. Throwing on an unknown element is worse, because documents that load today would start to fail. A separate query leaves every existing call alone and answers the same question for both paths.

I also considered simply accepting items from other namespaces. That is a different decision, because each item reads its own element, and it probably has its own expectations about namespaces. Loading one it does not understand might give a half-empty event, which is harder to notice than a missing one. Reporting the element keeps the recognition rule as strict as it is now and leaves the response to the caller.

The record holds QName values rather than the elements themselves. An Element keeps its whole document reachable, and this object may well outlive the parse. A QName carries the two things the test looks at, so it shows directly why the element was not recognised. One trap is that an element created without namespace support has a null local name, and the QName constructor rejects null there. Such an element is ignored harmlessly today, so recording it must not start throwing; I fall back to the node name in that case. A null namespace is fine, as QName treats it as no namespace.

The names accumulate over the life of the object instead of being reset by each load. The single-item method handles one element per call, so a reset there would leave only the last outcome. Appending also keeps the names in the order they are met across both paths. Text and comment nodes never reach the record, because the loop only looks at element nodes, so ordinary whitespace between items does not produce noise. The query returns a copy, so a caller can change its list, or keep it through a later load, without affecting this object.

Since both paths now need the same yes-or-no answer with an else branch, I put the two comparisons into one private helper. Otherwise each nested pair would need two else branches doing the same thing, and the two paths could drift apart. The header comment and the comment on the single-item method both need to mention the record, the latter because "silently" stops being true. One limit to know about is that CTR0009 hands out its BusinessEventItems child typed as EventItems, so a caller going that way needs a cast to reach the new query. Widening the parent type is a separate matter.

A test should pin down the mixed container above: two items, a true result and one skipped name. It should also cover a container whose only child is unrecognised, which creates no item but yields one name, and a child built with no namespace support, which must be recorded under its node name without an exception. For the single-item path, one mismatching and one matching element are enough. Finally, clearing the returned list and asking again should give the same names.

@@ -2,9 +2,15 @@
  * Loads a container of event items from an SBR document into EventItem children registered under
  * the key EventItem. loadSBRDocumentElement checks the container element and then loads each
  * matching direct child. loadSBRDocumentElementEventItem loads a single item element on its own.
- * Both create each child through addChild and let it read its own element.
+ * Both create each child through addChild and let it read its own element. An element that is not
+ * recognised as an EventItem is left unread, and its name is kept for getSkippedElements.
  */
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +18,9 @@
 import org.w3c.dom.NodeList;
 
 public class BusinessEventItems extends EventItems {
+	
+	// Names only: keeping the elements would keep their whole document in memory.
+	private final List<QName> skippedElements = new ArrayList<QName>();
 	
 	public BusinessEventItems(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		super(namespace, name, sbrNamespace, sbrName, sbrContext);
@@ -45,6 +54,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the elements passed over because they were not recognised as an
+	 * EventItem, in the order met. Names add up over all loads into this object. The list is a
+	 * copy, and is empty when nothing was passed over.
+	 */
+	public List<QName> getSkippedElements() {
+		return new ArrayList<QName>(skippedElements);
+	}
+
 	@Override
 	public boolean loadSBRDocumentElement(Document doc, Element element, SBRContexts contexts, boolean lodgeOK) throws Exception {
 		boolean result = false;
@@ -60,12 +78,12 @@
 					Node childNode = childNodes.item(j);
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element)childNode;
-						if ("http://sbr.gov.au/comn/event.02.data".equals(childElement.getNamespaceURI())) {
-							if ("EventItem".equals(childElement.getLocalName())) {
-								EventItem ei = (EventItem)(addChild(convertName("EventItem")));
-								ei.loadSBRDocumentElement(doc, childElement, null, false);
-								result = true;
-							}
+						if (isSBREventItem(childElement)) {
+							EventItem ei = (EventItem)(addChild(convertName("EventItem")));
+							ei.loadSBRDocumentElement(doc, childElement, null, false);
+							result = true;
+						} else {
+							recordSkippedElement(childElement);
 						}
 					}
 				}
@@ -81,16 +99,30 @@
 	
 	
 	/**
-	 * Makes no container check and returns nothing; an element that doesn't match is ignored
-	 * silently.
+	 * Makes no container check and returns nothing; an element that doesn't match is left unread
+	 * and shows up only in getSkippedElements.
 	 */
 	public void loadSBRDocumentElementEventItem(Document doc, Element eventItem) throws Exception {
-		if ("http://sbr.gov.au/comn/event.02.data".equals(eventItem.getNamespaceURI())) {
-			if ("EventItem".equals(eventItem.getLocalName())) {
-				EventItem ei = (EventItem)(addChild(convertName("EventItem")));
-				ei.loadSBRDocumentElement(doc, eventItem, null, false);
-			}
+		if (isSBREventItem(eventItem)) {
+			EventItem ei = (EventItem)(addChild(convertName("EventItem")));
+			ei.loadSBRDocumentElement(doc, eventItem, null, false);
+		} else {
+			recordSkippedElement(eventItem);
 		}
 	}
 
+	private boolean isSBREventItem(Element element) {
+		return "http://sbr.gov.au/comn/event.02.data".equals(element.getNamespaceURI())
+				&& "EventItem".equals(element.getLocalName());
+	}
+
+	private void recordSkippedElement(Element element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			// An element created without namespace support has no local name, and QName rejects null.
+			localName = element.getNodeName();
+		}
+		skippedElements.add(new QName(element.getNamespaceURI(), localName));
+	}
+
 }
